The GPA screen works out a semester GPA and the GPA needed to reach a target, but it never tells a student what their CGPA becomes once the semester is counted. They have to combine the two figures by hand, although the semester's credits and points are already computed.

Let students see their new CGPA on this screen, from the semester just calculated plus the current CGPA and completed credits they type in. It should be unavailable until a semester GPA exists, and must never linger after that semester result is recalculated, invalidated or reset.

The screen answers two questions today, and the opening comment says so: what the semester GPA is, and what GPA the remaining credits need to average to hit a target. The question between them is missing. A student who has just worked out a semester GPA most likely wants to know where that leaves the cumulative figure, and nothing here computes it.

The data is already nearly all there. When the GPA button runs, it stores the summed credits in totalCredits and the credit-weighted points in weightedPoints, beside gpa itself. Those two numbers are exactly what a cumulative average needs from the new semester. The other half, the current CGPA and completed credits, is typed into the fields that feed the target calculation. So this needs no new input field, only a third calculation over values the screen holds.

The arithmetic is a weighted mean. The old CGPA times the completed credits gives the points earned so far; adding weightedPoints and dividing by the completed credits plus totalCredits gives the new CGPA. Averaging the CGPA and gpa directly would be wrong, because a short semester would count as much as several years. Working from weightedPoints also avoids multiplying gpa back up by its credits to recover a number I already have.

Take a student with two courses, 3 units at A and 2 units at C. The GPA button stores 5 credits and 21 points and gives 4.20. With a current CGPA of 3.50 over 72 credits, the present code can go no further than the target calculation. With the new button, 3.50 times 72 is 252 points, plus 21 is 273, over 77 credits, which is about 3.545 and displays as 3.55. A simple average would have claimed 3.85.

A second case moves the other way. With 4.50 over 20 credits and the same semester, the points are 90 plus 21, over 25 credits, so the new CGPA is 4.44. Today neither figure appears anywhere; afterwards both come from one press. Between them, these cases check that credits weight the result properly whether the semester helps or hurts.

I considered computing the value live during composition, so it would follow the text fields as they change. That breaks the habit of this screen, where each Calculate button reads its inputs only when pressed. It would also show odd intermediate values while someone is halfway through typing 72. A separate button with its own nullable state, updatedCgpa, matches how gpa and requiredGpa already work: null hides the card and a number shows it.

The button needs a semester to work with, so I enable it only while gpa is non-null. That condition also protects the division. The GPA handler makes gpa non-null only when credits is above zero, and it stores the same credits in totalCredits, so an enabled button always has a positive semester total behind it. Checking gpa is better than checking totalCredits, because deleting a course clears gpa but leaves the stored totals alone, and those totals would then describe a course list that no longer exists.

For the typed values I require both to parse and the completed credits to be above zero. Otherwise updatedCgpa becomes null and the card disappears. Zero completed credits could technically be computed, but the typed CGPA would then have no weight, and the answer would just be the semester GPA already on screen. Like a GPA over five, an unusual CGPA is not range-checked here; it is used as typed, and I would rather not introduce a new validation rule as a side effect of this feature.

Staleness is the part that is easy to miss. The new figure depends on the semester result, so whatever invalidates that result must invalidate this one too. Deleting a course clears gpa, so it has to clear updatedCgpa as well. Pressing the GPA button replaces the semester totals, so an older CGPA would sit below a GPA it was not built from; clearing it there forces a fresh press. Reset needs the same treatment, since it puts every result back to its initial state. Changing the typed CGPA or completed credits does not clear the card, which follows the press-to-calculate behaviour.

There is a trap in the meaning of completed credits as well. If a student includes the semester they have just entered, it gets counted twice and the result is skewed without any sign of trouble. The code cannot detect that from two numbers, so I put a short sentence above the button that asks them to leave this semester out. The same sentence says to calculate the semester GPA first, which explains why the button is greyed out on a fresh screen.

For the display, the existing ResultCard takes a title, a value and a subtitle, so it fits as it is. I format the number the same way as the other results, to two decimals out of 5.00, and take the subtitle from gpaMessage, since a CGPA sits on the same five-point scale. A dedicated set of messages would mostly repeat that wording. Two comments need to keep up: the opening one, which counts two calculators and names only two results, and the one on ResultCard, which names the two results that use it.

A UI test should pin the 3.50, 72 credits, A and C example and expect 3.55 / 5.00 under the new title. It should also check that the button is disabled before any GPA is calculated and disabled again after a course is deleted, with the card gone. Recalculating the GPA with different units should hide the old CGPA until the button is pressed again, and blank or zero completed credits should show no card. The target calculation needs only a check that the same inputs still give the same answer, because its own handler is untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds one scrolling screen that explains a five-point letter-grade scale and runs two
- * calculators: a semester GPA from per-course credit units and grades, and the GPA needed over the
- * remaining credits to reach a target CGPA. All mutable state is held with remember inside
- * GpaCgpaScreen. The course list is a snapshot state list whose entries CourseCard edits in place.
- * Each Calculate button reads its inputs only when pressed and writes gpa or requiredGpa. The
- * matching result item then shows that value through ResultCard, with wording from gpaMessage or
- * requiredGpaMessage, and the other cards are stateless display helpers.
+ * Builds one scrolling screen that explains a five-point letter-grade scale and runs three
+ * calculators: a semester GPA from per-course credit units and grades, an updated CGPA that adds
+ * that semester to earlier credits, and the GPA needed over the remaining credits to reach a
+ * target CGPA. All mutable state is held with remember inside GpaCgpaScreen. The course list is a
+ * snapshot state list whose entries CourseCard edits in place. Each Calculate button reads its
+ * inputs only when pressed and writes gpa, updatedCgpa or requiredGpa. The matching result item
+ * then shows that value through ResultCard, with wording from gpaMessage or requiredGpaMessage,
+ * and the other cards are stateless display helpers.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -114,6 +115,10 @@
     // above 5.
     var requiredGpa by remember { mutableStateOf<Double?>(null) }
 
+    // Null hides the updated-CGPA card. The value is built from the last calculated semester, so
+    // it is cleared whenever gpa is recalculated or cleared.
+    var updatedCgpa by remember { mutableStateOf<Double?>(null) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -203,6 +208,7 @@
                     course = course,
                     onDelete = {
                         courses.removeAt(index)
+                        updatedCgpa = null
                         gpa = null
                     },
                     canDelete = courses.size > 1
@@ -256,6 +262,8 @@
                         totalCredits = credits
                         weightedPoints = points
                         gpa = if (credits > 0) points / credits else null
+                        // Any CGPA shown was built from the previous semester totals.
+                        updatedCgpa = null
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -315,6 +323,52 @@
                     placeholder = { Text("Example: 72") },
                     singleLine = true
                 )
+            }
+
+            item {
+                Text(
+                    text = "To add this semester to your CGPA, calculate your semester GPA first. Leave this semester out of your completed credits.",
+                    color = TextGray,
+                    fontSize = 14.sp
+                )
+            }
+
+            // Adds the last calculated semester to the credits completed before it. For example, a
+            // CGPA of 3.5 over 72 credits holds 252 points, so a semester of 5 credits and 21
+            // points gives 273 / 77, shown as 3.55. A non-null gpa means totalCredits is above
+            // zero.
+            item {
+                Button(
+                    onClick = {
+                        val currentGpa = currentGpaInput.toDoubleOrNull()
+                        val currentCredits = currentCreditsInput.toDoubleOrNull()
+
+                        updatedCgpa =
+                            if (currentGpa != null && currentCredits != null && currentCredits > 0) {
+                                val pointsAfter = currentGpa * currentCredits + weightedPoints
+
+                                pointsAfter / (currentCredits + totalCredits)
+                            } else {
+                                null
+                            }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = gpa != null,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = SmartPurple)
+                ) {
+                    Text("Calculate Updated CGPA")
+                }
+            }
+
+            item {
+                updatedCgpa?.let {
+                    ResultCard(
+                        title = "Updated CGPA",
+                        value = "%.2f / 5.00".format(it),
+                        subtitle = gpaMessage(it)
+                    )
+                }
             }
 
             item {
@@ -447,6 +501,7 @@
                         remainingCreditsInput = ""
 
                         requiredGpa = null
+                        updatedCgpa = null
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp)
@@ -725,8 +780,8 @@
 }
 
 /**
- * Shows a title, a large yellow value and a subtitle, centred on purple. Both the GPA and the
- * required-GPA results use it.
+ * Shows a title, a large yellow value and a subtitle, centred on purple. The GPA, updated-CGPA and
+ * required-GPA results all use it.
  */
 @Composable
 private fun ResultCard(
